A built `QSVideo` can still change after `build` has returned. Its request headers are the same map the caller handed to the builder, so reusing that map for the next video rewrites the headers of earlier ones. A caller that modifies the result of `headers()` alters the video too.

A built video should keep the headers it had when it was built, whatever happens later to the caller's map or to a map obtained from `headers()`. Entries put into the map before `build` must still count, and order, key lookup and absent headers must behave as today.

The fault is in how the headers travel. `Builder.headers` stores the map reference, `build` assigns that reference to `video.headers`, and the accessor `headers()` returns it again. The caller, the builder, every video built from that builder and every reader therefore hold one object. The comment on `build` admits this, because it promises that built videos stay unchanged "apart from a shared headers map".

That exception undermines the reason for having a builder. The comment on `build` says that one `Builder` can produce several videos, and a caller who does that for a list of clips naturally reuses one map too. Strings are immutable, so title, definition and resolution are safe once they are assigned. The headers are the one typed value that can still change underneath a finished video.

Take a map holding `Referer` = `a`. The caller passes it to the builder, builds the first video, sets `Referer` to `b` and builds the second. With the present lines, `headers()` on the first video returns `Referer` = `b`, because both videos point at the caller's map. The first video would then be requested with the second one's header. With a copy taken in `build`, the first video keeps `a` and the second gets `b`.

The way out has the same hole as the way in. The Kotlin return type is a read-only `Map`, but Java code sees an ordinary `java.util.Map` and can call `put` on it. The Java playback helper in this program takes `video.headers()` into a variable of its own. Whether it ever modifies that map still has to be checked, but the video should not depend on the answer. So I copy in the accessor as well as in `build`.

The obvious place to copy on the way in is `Builder.headers`, and I decide against it. Today a caller can pass an empty map to the builder, fill it afterwards and then call `build`, and the video carries those entries. A copy taken in `Builder.headers` would silently drop them. Copying in `build` keeps that order of calls working, and it matches the promise that matters, which is about videos already built. The builder keeps the caller's reference, and its comment now says when the copy happens.

For the accessor, an alternative is to wrap the stored map in an unmodifiable view. That protects the video, but a Java caller that adds an entry to the result would start to fail with `UnsupportedOperationException`. A fresh copy is kinder, because such a caller can still modify what it received and only the effect on the video disappears. The cost is one small map per call, which is negligible for a handful of request headers.

The kind of copy needs some care. Kotlin's `toMap()` looks like the shortest answer, but for zero or one entry it returns special immutable maps, so Java callers would get a modifiable result for some sizes and not for others. Constructing a `LinkedHashMap` from the source gives the same kind of result for every size. It also keeps the iteration order of the source and accepts null values, which could arrive from Java code.

One case is not covered by `LinkedHashMap`. Header names are case-insensitive in HTTP, so a caller may reasonably pass a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. If that map holds `User-Agent` = `x`, then `headers()` followed by a lookup of `user-agent` gives `x` today, because the caller's own map comes back. A `LinkedHashMap` copy would return null for the same lookup. That would be a quiet regression caused by the fix itself.

I therefore treat a `SortedMap` separately and copy it with the `TreeMap` constructor that takes a `SortedMap`, because that constructor carries the comparator over. With it, the lookup of `user-agent` still gives `x`, both from the stored map and from the map the accessor hands out. The type check is made against `SortedMap<*, *>`, so a cast back to string types follows. It is safe, because the parameter is already declared as a map from strings to strings, and the warning suppression covers only that one declaration.

Both copies go through one private function, `copyHeaders`, in the companion object. `QSVideo` and the nested `Builder` can both call it there, and the rule for sorted maps exists only once. It returns null for null, so a video built without headers still reports null and not an empty map, and code that tests for null sees no difference.

`option` has the same shape of problem in theory, but its type is `Any?` and there is no general way to copy an arbitrary object. Callers may also rely on getting their own instance back. I leave it passed by reference, and I say so in the comment on `build`, so that the new promise about headers is not read as covering it. The comment at the top of the file needs the same correction, since it describes `build` as plainly copying each builder field.

Two effects remain for callers. Code that changes a video by modifying the result of `headers()` no longer has that effect, which is what the task asks for. Two calls to `headers()` also return equal but distinct maps, so an identity comparison would now fail, although I consider such a comparison unlikely. In addition, `build` now iterates over the caller's map, so the map must not be modified from another thread during that call.

A test should pin down the `Referer` example with two builds from one builder, and also a `put` on the map returned by `headers()` followed by a second call that does not show the new entry. It should check that entries added between `Builder.headers` and `build` arrive, that insertion order survives, and that null headers stay null. A last case should look up `user-agent` after passing a case-insensitive `TreeMap`, because that is the case a later simplification of `copyHeaders` would most easily break.

@@ -2,9 +2,14 @@
  * Describes one video to play: a URL, an optional title, play count, definition, resolution and
  * request headers, and an untyped option. QSVideo has private fields and no setters, so its values
  * are filled in by the nested Builder. Builder.build copies each builder field into a new QSVideo.
+ * The headers map is copied entry by entry, both in build and when it is read from a QSVideo, so the
+ * headers of a built video never change. The option is passed on by reference.
  * The companion's static Build(url) is the entry point that starts a Builder.
  */
 package com.component.videoplayer
+
+import java.util.SortedMap
+import java.util.TreeMap
 
 class QSVideo {
     private var url: String? = null
@@ -12,6 +17,10 @@
     private var playCount: String? = null
     private var definition: String? = null
     private var resolution: String? = null
+    /**
+     * A map owned by this video alone. It is never the map given to the Builder, and it is never
+     * handed out directly.
+     */
     private var headers: Map<String, String>? = null
     private var option: Any? = null
 
@@ -35,8 +44,12 @@
         return resolution
     }
 
+    /**
+     * Returns a new copy on each call, or null if the video has no headers. Java callers may modify
+     * the returned map; this does not affect the video or the maps returned by other calls.
+     */
     fun headers():Map<String,String>?{
-        return headers
+        return copyHeaders(headers)
     }
 
     fun option():Any?{
@@ -86,8 +99,9 @@
         }
 
         /**
-         * The map reference itself is stored, and build passes the same reference on without
-         * copying it.
+         * Only the map reference is stored here. The entries are copied when build is called, so
+         * entries put into the map before build still reach the video, and changes made after
+         * build do not.
          */
         fun headers(headers:Map<String, String>?):Builder{
             this.headers = headers
@@ -100,9 +114,10 @@
         }
 
         /**
-         * Each call creates a new QSVideo. One Builder can therefore produce several videos, and
-         * later builder changes leave videos already built unchanged, apart from a shared headers
-         * map.
+         * Each call creates a new QSVideo with its own copy of the headers. One Builder can
+         * therefore produce several videos, and later changes to the builder or to the headers map
+         * leave videos already built unchanged. The option is untyped and cannot be copied, so all
+         * videos built with it share the same object.
          */
         fun build():QSVideo{
             val video = QSVideo()
@@ -111,7 +126,7 @@
             video.playCount = this.playCount
             video.definition = this.definition
             video.resolution = this.resolution
-            video.headers = this.headers
+            video.headers = copyHeaders(this.headers)
             video.option = this.option
             return video
         }
@@ -121,5 +136,21 @@
         @JvmStatic
         fun Build(url:String):Builder = Builder(url)
 
+        /**
+         * Copies a headers map, keeping its iteration order. A sorted map also keeps its comparator,
+         * so a map that ignores the case of header names still does so after copying.
+         */
+        private fun copyHeaders(source:Map<String, String>?):Map<String, String>?{
+            if (source == null) {
+                return null
+            }
+            if (source is SortedMap<*, *>) {
+                @Suppress("UNCHECKED_CAST")
+                val sorted = source as SortedMap<String, String>
+                return TreeMap<String, String>(sorted)
+            }
+            return LinkedHashMap<String, String>(source)
+        }
+
     }
 }
